Leaving the guild depot or switching to the storage tab handles a failed network send badly. A failed storage request can leave the screen stuck behind its loading overlay. A failure while exiting can skip freeing the depot's resources. Both paths should degrade cleanly instead.

When the storage tab is chosen, storageEvent sends a bare 0xac. If that throws an IOException, it only prints the stack trace and carries on. It raises the overlay, clears the current sub-screen and builds a GuildDepotStorageScreen. That screen probably waits for the server's answer before finish() reports true. If so, the overlay never goes away and every press, release and drag is swallowed, so the player cannot even reach the exit button. For example, with the extract screen active and sendData failing, the extract screen is discarded and the input lock probably stays for good. With the fix, the failure is printed and the method returns. The extract screen stays, no overlay is raised and input keeps working.

The exit path has the opposite weakness. exitEvent does sound, removal, the 0xac send and clear() in one try block. The comment admits that a failure skips everything after it. A failed send after a successful removal leaks the plate, bar and sub-screen, because clear() never runs. If the click sound throws, the module is not even removed.

I want the sound kept out of the way, so it gets its own try. The module is freed whenever it has actually been removed, even if the send fails afterwards. I do not want to call clear() unconditionally in a finally block. If GameManage.remove itself throws, the module is probably still on screen. Nulling plate and screen under it would turn one failure into a NullPointerException on the next paint. So a local flag records a successful removal, and the finally block clears only in that case. A failed removal leaves the depot intact so the player can try to leave again. Both cases still print the stack trace, as the file does everywhere else.

Nothing a caller sees changes on the success paths. The order of sound, removal, send and clear is the same, and so is the 0xac command. Both comments that describe the old behaviour need rewording. A test could make sendData throw on a storage click and assert that the screen field still holds the previous sub-screen and that input is not blocked. Another test could make it throw on exit and assert that the module is gone and its fields are cleared.

@@ -162,12 +162,15 @@
 			}else once=true;
 			// A sub-screen is rebuilt only when the type changes, so choosing the tab that is
 			// already active does nothing beyond the sound. Storage also sends a bare 0xac command
-			// first.
+			// first, and stays on the current sub-screen if that send fails.
 			if (!(screen instanceof GuildDepotStorageScreen)) {
 				try {
 					GameManage.net.sendData((byte)0xac);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Without the request the storage sub-screen would never finish loading and the
+					// overlay would block input for good, so keep the current sub-screen instead.
+					return;
 				}
 				// The overlay is raised before the new sub-screen exists, so input stays blocked
 				// until that sub-screen reports finish().
@@ -207,18 +210,27 @@
 			}
 		}
 		/**
-		 * Removes this module, sends 0xac, then frees the plate, bar and sub-screen; an exception
-		 * at any step skips the steps after it.
+		 * Removes this module, sends 0xac, then frees the plate, bar and sub-screen. A failed
+		 * sound does not stop the exit, and once the module is removed it is freed even if the
+		 * send fails; if removal itself fails the module is left intact.
 		 */
 		public void exitEvent() {
+			boolean removed = false;
 			try {
 				OutMedia.playVoice(OutMedia.VOICE_BACK,1);
-				GameManage.remove(GuildDepotScreen.this);
-				GameManage.net.sendData((byte)0xac);
-				clear();
 			} catch (Exception exc) {
 				exc.printStackTrace();
 			}
+			try {
+				GameManage.remove(GuildDepotScreen.this);
+				removed = true;
+				GameManage.net.sendData((byte)0xac);
+			} catch (Exception exc) {
+				exc.printStackTrace();
+			} finally {
+				if (removed)
+				clear();
+			}
 		}
 		
 	}
